The list divider can only paint its color across the full width of an item, or its full height in a horizontal list. Screens that want a thin line indented to line up with the item's text, or kept clear of the card edges, cannot get that from this decoration. Let callers say how far the painted part should stay back from each side of the item, while the spacing between items stays the same. Negative distances count as none, and distances that use up the whole side paint nothing. Dividers configured as they are today must look the same.

The decoration does two jobs: it reserves a gap after each item and it paints that gap. The painting part takes its extent straight from the child. The fill below an item runs from child.getLeft() to child.getRight(), and the fill beside it runs from child.getTop() to child.getBottom(). The only things a caller can choose are the thickness, through height or width, and the color. Nothing controls how long the painted strip is.

That is fine when the gap is a broad band of background color. I know of one such use in GoodsListNewView, which asks for a height of 10dp and a color and nothing else. It is less useful for a hairline between rows, where the usual look is a line that starts under the text and not under the leading image. To get that today, a screen has to leave the color out and draw the line in its item layout, and then the last row needs its own handling, which this class already takes care of.

I want the insets to affect painting only. If they also changed the reserved offsets, an indented line would move the items, and the spacing would depend on a purely visual choice. So the reserved space stays governed by height and width, and only the rectangles given to drawRect get shorter. The part of the gap that is held back is simply not painted, so whatever lies behind the list shows through there. I say so in the builder comment, because someone who expects the item background to continue under the indent would be surprised.

For the shape of the option I prefer four physical sides in the order left, top, right, bottom, the order Android's padding calls use. A pair named start and end would read more simply, but on this platform those words promise mirroring in right-to-left layouts. The present painting works in plain left and right coordinates and always puts the side gap to the right of the child. Offering mirrored insets on top of an unmirrored gap would be half a promise. With physical sides the meaning is exact: left and right shorten the strip below an item, top and bottom shorten the strip beside it.

Take a vertical list with a height of 2 and a child that spans 0 to 1080 horizontally with its bottom at 200. The present lines paint the rectangle 0, 200, 1080, 202, and there is no way to ask for less. With a left inset of 48 and a right inset of 0, the new lines paint 48, 200, 1080, 202. The thickness and vertical position are the same and only the left edge moves. With no insets set, the four values are 0 and the rectangle is again 0, 200, 1080, 202, which is what existing callers need.

Insets bring in a case that could not arise from a normally laid out child: they can meet or cross. With a child from 0 to 100 and insets of 60 on both sides, the left edge becomes 60 and the right edge 40. Passing that to drawRect is unsafe, because swapped edges may well be put in order and painted as a stray block in the middle. So each strip is drawn only when its near edge is strictly less than its far edge. The two strips are checked separately, since a decoration with both height and width set can run out of room in one direction and still have plenty in the other.

A negative inset would push the fill beyond the item's own span, over padding or a neighbouring column. I treat it as none by clamping at 0 in the constructor, where the builder's values are copied into final fields. That keeps the builder a plain holder of what was asked, as it already is for the sizes and color, and leaves the drawing code with nothing negative to think about.

The edges are computed inside the loop, after the check that skips the last item, so the final item still gets no fill. The additions are a few integer operations per child and no objects are allocated during drawing, which matters in a method that runs on every frame of a scroll.

Three comments stop being true and have to follow. The file header says onDraw fills the same rectangles that are reserved, the comment on the bottom gap says it fills exactly that gap across the child's width, and the comment on the right gap says it fills that gap over the child's height. All three now need to mention the insets. The class description in Chinese also says the gap is filled with the color, so it gets a short line about keeping the fill back from the edges.

A test should use a mocked canvas and pin down four things: an unset inset gives the full rectangle; left and right insets move only the bottom strip's horizontal edges, and top and bottom only the side strip's vertical ones; crossing or touching insets lead to no drawRect call for that strip; and a negative inset gives the same rectangle as 0. It is also worth asserting that the item offsets are equal with and without insets, since that separation is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap after every item of a RecyclerView except the last, to the right for horizontal
  * lists and below for vertical ones, and paints that gap in one color. getItemOffsets reserves the
- * space and onDraw fills the same rectangles beneath the items; both use isLast to skip the final
- * item. Instances come only from the Builder, where unset sizes and color stay 0.
+ * space and onDraw fills the same rectangles beneath the items, shortened by any insets set on the
+ * Builder; both use isLast to skip the final item. Instances come only from the Builder, where
+ * unset sizes, insets and color stay 0.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -15,12 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：height为竖向列表的行间距，width为横向列表的列间距，间距用color填充，最后一项后面不加
+ * 列表分割线：height为竖向列表的行间距，width为横向列表的列间距，间距用color填充，最后一项后面不加；
+ * inset可让填充部分从item边缘缩进，不影响间距大小
  */
 public class CustomDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int width;
+    /**
+     * Left and right shorten the fill below an item, top and bottom the fill beside it. They never
+     * change the reserved space.
+     */
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
     /**
      * The color is fixed at construction and cannot be changed afterwards.
      */
@@ -29,6 +39,11 @@
     private CustomDividerDecoration(Builder builder) {
         this.height = builder.height;
         this.width = builder.width;
+        // A negative inset would paint outside the item's own span, so it counts as none.
+        this.insetLeft = Math.max(0, builder.insetLeft);
+        this.insetTop = Math.max(0, builder.insetTop);
+        this.insetRight = Math.max(0, builder.insetRight);
+        this.insetBottom = Math.max(0, builder.insetBottom);
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,14 +77,19 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            if (height > 0) {
-                // Fills exactly the bottom gap reserved in getItemOffsets, across the child's
-                // width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+            // Insets that use up a whole side leave nothing to fill there.
+            int fillLeft = child.getLeft() + insetLeft;
+            int fillRight = child.getRight() - insetRight;
+            if (height > 0 && fillLeft < fillRight) {
+                // Fills the bottom gap reserved in getItemOffsets, across the child's width less
+                // the left and right insets.
+                c.drawRect(fillLeft, child.getBottom(), fillRight, child.getBottom() + height, paint);
             }
-            if (width > 0) {
-                // Fills the right gap over the child's height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
+            int fillTop = child.getTop() + insetTop;
+            int fillBottom = child.getBottom() - insetBottom;
+            if (width > 0 && fillTop < fillBottom) {
+                // Fills the right gap over the child's height less the top and bottom insets.
+                c.drawRect(child.getRight(), fillTop, child.getRight() + width, fillBottom, paint);
             }
         }
     }
@@ -77,6 +97,10 @@
     public static class Builder {
         private int height;
         private int width;
+        private int insetLeft;
+        private int insetTop;
+        private int insetRight;
+        private int insetBottom;
         /**
          * Left at 0, this paints with a fully transparent color.
          */
@@ -97,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Keeps the fill back from the item's edges, in pixels and without mirroring for
+         * right-to-left layouts. Left and right apply to the gap set by height, top and bottom to
+         * the gap set by width. The part held back stays unpainted.
+         */
+        public Builder inset(int left, int top, int right, int bottom) {
+            this.insetLeft = left;
+            this.insetTop = top;
+            this.insetRight = right;
+            this.insetBottom = bottom;
+            return this;
+        }
+
         public CustomDividerDecoration build() {
             return new CustomDividerDecoration(this);
         }
